Starting a second login while one is still running corrupts the first. Every route shares one login-type field and one set of social fields. The Facebook flow leaves the form fully usable while its profile request is pending, so a password login started then is overwritten when the Facebook result arrives. Social buttons can also be tapped twice in a row. The form should lock from the moment an attempt starts until it succeeds, fails or is cancelled, then unlock for a retry. A failed profile request should end the attempt with an error instead of crashing. The keyboard's done action on the password field should submit the form.

The fragment offers three ways to sign in. Each of them eventually runs one shared request builder, and the endpoint is chosen from the loginType field. The password route sets loginType to 1 right before calling performLogin. The Facebook and Google routes set it to 2 or 3 as soon as their button is tapped. They then fill accessToken, userId and email from the SDK result and call performLogin with null credentials. All of this state lives in plain fields, and nothing records that an attempt is already under way.

That is fine only if the user starts one attempt at a time, and the form does nothing to enforce it. The loading dialog appears only once performLogin runs. Before that, the Facebook route has a long stretch with no dialog: the SDK login screen, then the Graph request for the email. During the Graph request the form is back on screen and every button works.

Take a concrete case under the present lines. The user taps Facebook and loginType becomes 2. The SDK returns a token and the Graph request starts. While it is pending, the user types "bob" and "secret" and taps Login. validateAndLogin sets loginType to 1 and sends the password login. Then the Graph callback fires and calls performLogin with null, null while loginType is still 1. The password request in flight is cancelled, because the client cancels any current call before starting a new one. Its replacement is a password-route request with null credentials, and the user is left with an empty-data or server error for a login they did not start.

A quick double tap on the Google button is a second case. It sets loginType to 3 twice and launches two sign-in activities. A double tap on Facebook registers the callback twice and opens the login UI twice.

The fix I want is a single in-progress flag with two helpers. beginLogin refuses when an attempt is already running. Otherwise it sets the flag and disables the controls. endLogin clears the flag and enables them again. Each route calls beginLogin at its entry point. For the password route that is after the field checks pass, so an empty-field toast never locks the form. For the social routes it is the very top of loginWithFacebook and loginWithGoogle, before loginType and the social fields are touched. An attempt refused by beginLogin therefore changes nothing in the shared state.

Disabling the views handles ordinary taps. The flag handles a second click event that was already queued before setEnabled took effect. I am keeping both.

The close button stays enabled. The user must always be able to leave the form, and close calls dismiss, which only notifies the dismiss listener.

The work is mostly in the exit paths, because a stuck lock would be worse than the race. I go through every way an attempt can end. Offline, performLogin returns before the dialog is shown, so it has to call endLogin there. Cancelling the loading dialog already cancels the request in the listener, so endLogin goes next to that. The request's onFailure ends the attempt after dismissing the dialog. onSuccess calls endLogin before handleLoginResponse.

Calling it in onSuccess means I do not have to touch the four early returns inside handleLoginResponse: blank body, unparsable JSON, non-200 status, missing user. Each leaves the form unlocked for a retry. On the success path the form is dismissed anyway, so re-enabling it first does no harm. handleLoginResponse reads loginType and email after endLogin, but endLogin changes neither, so the saved username is unaffected.

On the Facebook side, today onCancel is empty and onError only shows a toast; both now end the attempt. The "(101)" and "(102)" failures in handleFacebookToken end it as well. So does the ApiException branch in onActivityResult. That branch covers a user backing out of the Google picker, because getResult throws in that case. The blank-token "(102)" case in handleGoogleAccount also ends the attempt.

One case has to change in behaviour, not just gain a call. The Graph callback logs object.toString() unconditionally. When the Graph request fails, the SDK hands the callback a null object, and that line would throw, leaving the lock set if it were not already crashing. The callback now handles a null object the same way onError handles a failed SDK login. It shows msg_login_error, adding the Graph error message in parentheses when the response carries one, then ends the attempt and returns. This is the only new user-visible message, and it reuses the existing string.

endLogin can run when no views exist. onActivityResult is also driven from outside the fragment, since BaseActivity forwards its results to the LoginFragment it created. If onCreateView returned null because there was no container, the view fields are null. The helper that toggles the controls therefore returns early when loginButton is null.

The enabled state covers both fields, the login, register, Facebook and Google buttons. The two social buttons are LinearLayouts, which probably have no disabled look of their own, so they and the login button are also dimmed to half alpha while locked. Otherwise the user would see buttons that simply ignore taps.

The keyboard submission is the other half of a usable form. Today the done key on the password field does nothing, and the user has to reach for the Login button. I set the password field's IME action to done and handle it, and a hardware Enter key-down, the same way the Login button does: hide the keyboard, then call validateAndLogin. Other actions return false so the default handling stays. Because the password field is disabled while locked, this path cannot start a second attempt either. validateAndLogin goes through beginLogin in any case.

After the change, the first example goes differently. Once Facebook is tapped, the Login button and both fields are disabled, so "bob" cannot be typed or sent. The Graph callback runs performLogin with loginType still 2 and posts to the Facebook endpoint as intended. If the server then answers with a non-200 status, onSuccess has already unlocked the form, and the user can retry with a password. A double tap on Google now opens one sign-in activity, and the second tap is refused by beginLogin without resetting userId or email.

There is one residual risk. If a social SDK never delivers any result, the form stays locked. The close button is the way out, and that seems acceptable.

A test should pin down several things. Starting a social login disables the password route, and a second call into any route is a no-op. Each failure path re-enables the controls: offline, dialog cancel, request failure, non-200 body, Facebook cancel and error, Google ApiException, and a null Graph object. A done action on the password field triggers the same validation as the button, including the empty-username message.

I also extend the class header comment so it describes the lock and the keyboard submission. The comments on performLogin, the Facebook onError handler and the loading dialog listener get the same correction.

@@ -6,15 +6,20 @@
  * credentials. A successful response goes through handleLoginResponse, which stores the user info
  * in app state, saves the login through the host activity and closes the form via the
  * DismissListener. Click handlers are wired only when the fragment has arguments, and closing
- * depends on setDismissListener having been called.
+ * depends on setDismissListener having been called. Only one login attempt runs at a time: from
+ * the tap that starts a route until that attempt succeeds, fails or is cancelled, the fields and
+ * every button except close are disabled. The keyboard's done action on the password field
+ * submits the form like the login button.
  */
 package app.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,13 @@
     private int loginType = 1;
 
     /**
+     * True from the moment a login route starts until its attempt ends in success, failure or
+     * cancellation; while it is set no other route can start, so loginType and the social fields
+     * cannot be overwritten by a second attempt.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Created on the first login and then reused; any request in flight is cancelled before a new
      * one starts, when the loading dialog is cancelled, and in onDestroy.
      */
@@ -177,6 +189,73 @@
                 loginWithGoogle();
             }
         });
+
+        // The keyboard's done action on the password field submits the form like the login
+        // button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                ((BaseActivity) getActivity()).hideKeyboard(usernameField);
+                validateAndLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a login attempt as started and locks the form; returns false, changing nothing, when
+     * an attempt is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+
+        loginInProgress = true;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and unlocks the form so the user can try
+     * again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The close button is left out so the user can always leave the form. The views exist only
+     * after onCreateView has inflated the layout, while results can still be forwarded without
+     * them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1f : 0.5f;
+
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+
+        loginButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        googleButton.setAlpha(alpha);
     }
 
     private void showError(int messageId) {
@@ -208,29 +287,39 @@
 
         // Reset to 1 because an earlier Facebook or Google attempt may have left 2 or 3 here,
         // which would send this login to the wrong endpoint.
+        // Locked only once both fields pass, so an empty-field message never locks the form.
+        if (!beginLogin()) {
+            return;
+        }
+
         loginType = 1;
 
         performLogin(username, password);
     }
 
     /**
-     * When offline it returns before the loading dialog is shown, so no dialog is left open.
+     * When offline it returns before the loading dialog is shown, so no dialog is left open, and
+     * the attempt is ended so the form unlocks.
      */
     private void performLogin(String username, String password) {
         boolean needWaitMessage = true;
 
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             ((BaseActivity) getActivity()).showNotification(getString(R.string.msg_network_error));
+            endLogin();
             return;
         }
 
         ((BaseActivity) getActivity()).showLoading(true, null, new BooleanResultListener() {
             @Override
             public void onResult(boolean cancel) {
-                // Cancelling the loading dialog also cancels the pending request.
+                // Cancelling the loading dialog also cancels the pending request and ends the
+                // attempt.
                 if (apiService != null) {
                     apiService.cancel();
                 }
+
+                endLogin();
             }
         });
 
@@ -287,6 +376,7 @@
                     @Override
                     public void run() {
                         ((BaseActivity) getActivity()).dismissLoading();
+                        endLogin();
                         ((BaseActivity) getActivity()).showNotification(getString(R.string.msg_network_error));
                     }
                 });
@@ -302,6 +392,9 @@
                     @Override
                     public void run() {
                         ((BaseActivity) getActivity()).dismissLoading();
+                        // Ended before the response is handled, so every rejected response leaves
+                        // the form unlocked for a retry.
+                        endLogin();
                         handleLoginResponse(content, finalUsername, finalPassword);
                     }
                 });
@@ -401,6 +494,10 @@
      * to callbackManager, and that manager then calls the callback registered below.
      */
     private void loginWithFacebook() {
+        if (!beginLogin()) {
+            return;
+        }
+
         if (firebaseAuth == null) {
             firebaseAuth = FirebaseAuth.getInstance();
         }
@@ -422,15 +519,17 @@
 
             @Override
             public void onCancel() {
-
+                endLogin();
             }
 
             @Override
             public void onError(FacebookException e) {
-                // Shows the SDK's error message appended to the generic login error text.
+                // Shows the SDK's error message appended to the generic login error text and ends
+                // the attempt.
                 e.printStackTrace();
 
                 ((BaseActivity) getActivity()).showToast(getString(R.string.msg_login_error) + " (" + e.getMessage() + ")");
+                endLogin();
             }
         });
 
@@ -444,6 +543,7 @@
     private void handleFacebookToken(AccessToken accessToken) {
         if (accessToken == null) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.msg_login_error) + " (101)");
+            endLogin();
             return;
         }
 
@@ -452,6 +552,7 @@
 
         if (MyApplication.getInstance().isBlank(this.accessToken)) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.msg_login_error) + " (102)");
+            endLogin();
             return;
         }
 
@@ -460,6 +561,19 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request gives no object; the attempt ends here with the Graph
+                // error text, as a failed Facebook login does.
+                if (object == null) {
+                    String message = getString(R.string.msg_login_error);
+                    if (response != null && response.getError() != null) {
+                        message += " (" + response.getError().getErrorMessage() + ")";
+                    }
+
+                    ((BaseActivity) getActivity()).showToast(message);
+                    endLogin();
+                    return;
+                }
+
                 AppLog.log("MY_CHECK_LOGIN Facebook_object", object.toString());
 
                 // Read in the Graph callback, so email is set before performLogin builds its
@@ -485,6 +599,10 @@
      * is built first is kept.
      */
     private void loginWithGoogle() {
+        if (!beginLogin()) {
+            return;
+        }
+
         loginType = 3;
         userId = "";
         email = "";
@@ -525,6 +643,7 @@
                 e.printStackTrace();
 
                 ((BaseActivity) getActivity()).showToast(getString(R.string.msg_login_error) + " (" + e.getStatusCode() + ")");
+                endLogin();
             }
         }
         else {
@@ -543,6 +662,7 @@
 
         if (MyApplication.getInstance().isBlank(accessToken)) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.msg_login_error) + " (102)");
+            endLogin();
             return;
         }
 
